A notorious figure's death only counts for a player when that player lands the final blow. If someone wears a figure down and it then dies to lava, a fall or another mob, the defeat is recorded with no killer, and the player gets no rival progress and no news entry. Please credit such deaths to the online player who recently did the most damage, provided their share of the figure's health was substantial. A token hit, or a fight long abandoned, must not earn credit. A player who lands the final blow must still be credited exactly as today.

The death handler decides who gets credit from a single fact: whether the entity returned by the damage source's func_76346_g is a ServerPlayerEntity. If it is, that player becomes killer; in every other case killer stays null. The comment beside that check spells out the consequence, which is that the figure is still marked defeated but no rival or news data is written. The null also travels into killerUUID, so figure.onDefeated is told that nobody in particular did it.

That is too narrow for the fights this handler exists for. A notorious figure is a long opponent, and knocking one into lava, off a ledge or into other mobs is an ordinary way for such a fight to end. The last point of damage then comes from a source with no player behind it, and everything the player did before that moment counts for nothing. The cause is that the death event describes only the final blow, while credit is really a question about the whole fight.

So the handler needs some memory of the fight. I add a second listener, onLivingDamage, on Forge's LivingDamageEvent, which adds up what each player deals to a pooled figure. At death, resolveKiller first asks the same question as today, and only if the answer is no does it consult that tally. Keeping the final blow first means a player who lands it is credited exactly as now, even if someone else did more damage; I do not want to turn this into a contest over who deserved a kill that already has a clear owner.

The cheaper route is to ask the entity for its most recent attacker at the moment of death. I decide against it because recency is the wrong measure: one arrow from a passer-by would beat a player who has been fighting for several minutes. Summing damage per player answers the question that matters, and it costs one small map per active fight.

A tally alone would be too generous, though, since a single tap followed by a fall would claim a full kill. I therefore require the credited player to have dealt at least a quarter of the figure's maximum health, through MIN_CREDIT_SHARE. The comparison is inclusive, so exactly a quarter qualifies. The fraction is a judgement call: low enough that two or three players sharing a fight can each reach it, high enough that a stray hit cannot.

Take a figure with 200 maximum health. A player deals 120 damage and the figure then burns to death in lava. Under the present lines the source entity is not a player, killer is null and onDefeated receives a null UUID. Under the new lines the threshold is 200 times 0.25, which is 50; 120 clears it, so that player is returned as killer and their UUID goes to onDefeated. If the same player had dealt only 10 damage, 10 is below 50 and the result is still null, as today.

With two players, say 60 and 90 damage against the same figure, both clear 50 and the one with 90 is chosen. If that player has logged out by then, the lookup in the server's player list gives null and the one with 60 is credited instead. On equal totals the strict greater-than keeps the first candidate, and because the per-player map is a LinkedHashMap, that is whoever struck first. I store UUIDs rather than player objects because a player who dies and respawns mid-fight gets a new entity object, and a held reference would point at the old one.

Old fights must not earn credit either. Each FigureFight keeps the time of its last player hit, and isOver treats it as finished once more than 1200 ticks have passed, about a minute at normal speed. At exactly 1200 ticks the fight still counts. The clock is per fight and not per player, so while anyone keeps hitting the figure, earlier damage from others still counts, which seems fair for a group fight. A negative idle time also counts as over, because the tally is static and could outlive one world if another is opened in the same process.

That same static map raises the question of growth. A figure may despawn without dying, and its entry would then never be removed by the death path. Every recorded hit therefore first drops all finished fights, so what remains is limited to fights active in roughly the last minute plus whatever is left when fighting stops altogether. At death the entry is removed before anything else is decided, even when the final blow belongs to a player, so nothing lingers from a fight that has ended. None of this is saved with the world; losing a tally on restart only means falling back to today's rule.

The damage listener runs at LOWEST priority on purpose. Other listeners can cancel the event or change the amount, and by then the amount should be what will actually be applied; a cancelled event does not reach the listener at all. It ignores the client world, entities that are not a NotoriousEntity, sources with no player, amounts of zero or less, and figures that the pool does not know. The pool lookup now happens on player hits as well as on deaths, which is acceptable since it comes after the cheap checks.

The fallback applies to any death without a player behind it, including a mob's killing blow and an operator removing the figure by command. For the mob case that is what I want. For the command case it can credit a player who had already done a quarter of the damage within the last minute, and I accept that rather than special-casing one damage source.

A few descriptions stop being accurate and need to follow. The comment on RIVAL_DORIKI_BONUS says the bonus applies when a player kills the figure, and it should now speak of being credited with the defeat. The header describes only the death and a kill dealt by a player, and its remark about HIGH priority should name onLivingDeath now that a second listener runs at a different priority. The values 50.0 and 5.0F themselves stay as they are.

Tests should pin down the final-blow rule first: a player who deals the last 5 points is credited even when another dealt 150. After that I would cover an environmental death above, at and below the quarter threshold, the largest contributor being offline, a tie, and deaths 1200 and 1201 ticks after the last hit. It is also worth checking that a cancelled damage event adds nothing, and that a figure nobody has hit still ends with no killer at all.

@@ -3,17 +3,24 @@
  * figure pool, found by entity UUID. The figure is marked defeated and its spawn point is dropped
  * from the spawn handler. If a player dealt the kill, that player's rival record is updated,
  * bonuses are granted when the figure was already their rival, and a news entry is recorded. The
- * pool is then flagged for saving. HIGH priority makes this run before normal-priority listeners
- * of the same event.
+ * pool is then flagged for saving. HIGH priority makes onLivingDeath run before normal-priority
+ * listeners of the same event.
+ *
+ * Damage that players deal to pool figures is tallied as well, so that a figure which dies some
+ * other way is credited to the player who wore it down.
  */
 package net.Jalverix.zitoenpiece.notorious;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.Jalverix.zitoenpiece.data.morgans.MorganNewsWorldData;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.world.server.ServerWorld;
+import net.minecraftforge.event.entity.living.LivingDamageEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -30,12 +37,21 @@
 public class NotoriousFigureDeathHandler {
 
    /**
-    * Flat Doriki granted through applyRivalBonusRewards whenever a player kills the figure already
-    * tracked as their rival. RIVAL_HAKI_BONUS is added to both Haki experience values in the same
-    * case.
+    * Flat Doriki granted through applyRivalBonusRewards whenever a player is credited with
+    * defeating the figure already tracked as their rival. RIVAL_HAKI_BONUS is added to both Haki
+    * experience values in the same case.
     */
    private static final double RIVAL_DORIKI_BONUS = 50.0;
    private static final float RIVAL_HAKI_BONUS = 5.0F;
+
+   /** Ticks without a player hit after which a fight no longer earns anyone credit. */
+   private static final long FIGHT_TIMEOUT_TICKS = 1200L;
+
+   /** Share of the figure's maximum health a player must have dealt to be credited without the final blow. */
+   private static final float MIN_CREDIT_SHARE = 0.25F;
+
+   /** Current fights by figure entity UUID. Only used on the server side and never saved. */
+   private static final Map<UUID, FigureFight> FIGHTS = new HashMap<>();
 
    @SubscribeEvent(priority = EventPriority.HIGH)
    public static void onLivingDeath(LivingDeathEvent event) {
@@ -56,13 +72,9 @@
             if(figure == null) {
                return;
             } else {
-               ServerPlayerEntity killer = null;
-               // Only a ServerPlayerEntity counts as the killer. Any other source leaves killer
-               // null, so the figure is still marked defeated but no rival or news data is
-               // written.
-               if(event.getSource().func_76346_g() instanceof ServerPlayerEntity) {
-                  killer = (ServerPlayerEntity)event.getSource().func_76346_g();
-               }
+               // Null when no player earned the credit. The figure is then still marked defeated
+               // but no rival or news data is written.
+               ServerPlayerEntity killer = resolveKiller(event, world);
 
                UUID killerUUID = killer != null?killer.func_110124_au():null;
                figure.onDefeated(world, killerUUID);
@@ -81,6 +93,74 @@
                pool.func_76185_a();
             }
          }
+      }
+   }
+
+   // LOWEST priority, so the amount already includes the changes of other listeners.
+   @SubscribeEvent(priority = EventPriority.LOWEST)
+   public static void onLivingDamage(LivingDamageEvent event) {
+      LivingEntity entity = event.getEntityLiving();
+      if(entity.field_70170_p.field_72995_K || !(entity instanceof NotoriousEntity)) {
+         return;
+      } else if(!(event.getSource().func_76346_g() instanceof ServerPlayerEntity) || event.getAmount() <= 0.0F) {
+         return;
+      } else {
+         ServerWorld world = (ServerWorld)entity.field_70170_p;
+         NotoriousFigurePool pool = NotoriousFigurePool.get(world);
+         if(pool != null && pool.getFigureByUUID(entity.func_110124_au()) != null) {
+            long now = world.func_82737_E();
+            // Also drops the fights of figures that despawned without dying.
+            FIGHTS.values().removeIf(fight -> fight.isOver(now));
+            FIGHTS.computeIfAbsent(entity.func_110124_au(), id -> new FigureFight())
+               .addHit(event.getSource().func_76346_g().func_110124_au(), event.getAmount(), now);
+         }
+      }
+   }
+
+   // The final blow always decides. Only without a player behind it does the damage tally count.
+   private static ServerPlayerEntity resolveKiller(LivingDeathEvent event, ServerWorld world) {
+      LivingEntity entity = event.getEntityLiving();
+      FigureFight fight = FIGHTS.remove(entity.func_110124_au());
+      if(event.getSource().func_76346_g() instanceof ServerPlayerEntity) {
+         return (ServerPlayerEntity)event.getSource().func_76346_g();
+      } else if(fight == null || fight.isOver(world.func_82737_E())) {
+         return null;
+      } else {
+         return fight.findMainAttacker(world, entity.func_110138_aP() * MIN_CREDIT_SHARE);
+      }
+   }
+
+   private static class FigureFight {
+      // Keeps the order of first hits, so on equal damage the player who struck first is credited.
+      private final Map<UUID, Float> damageByPlayer = new LinkedHashMap<>();
+      private long lastHitTime;
+
+      void addHit(UUID playerUUID, float amount, long now) {
+         damageByPlayer.merge(playerUUID, amount, Float::sum);
+         lastHitTime = now;
+      }
+
+      boolean isOver(long now) {
+         // Negative when the entry stems from another world opened earlier in the same process.
+         long idle = now - lastHitTime;
+         return idle < 0L || idle > FIGHT_TIMEOUT_TICKS;
+      }
+
+      // Players who have left the server are passed over.
+      ServerPlayerEntity findMainAttacker(ServerWorld world, float minDamage) {
+         ServerPlayerEntity best = null;
+         float bestDamage = 0.0F;
+         for(Map.Entry<UUID, Float> entry : damageByPlayer.entrySet()) {
+            float damage = entry.getValue();
+            if(damage >= minDamage && damage > bestDamage) {
+               ServerPlayerEntity player = world.func_73046_m().func_184103_al().func_177451_a(entry.getKey());
+               if(player != null) {
+                  best = player;
+                  bestDamage = damage;
+               }
+            }
+         }
+         return best;
       }
    }
 
